The compass heading misbehaves once the device has been turned across south a few times in the same direction. The smoothed heading keeps drifting further past ±180, so the seam correction eventually steps the wrong way and the needle lurches. Far enough out, the degree label can even go negative. The smoothed heading should stay within one turn, and the needle should still rotate smoothly across the seam.

lowPassFilter feeds its result back in as `last` on the next sensor event, and nothing brings that value back into range. Inside the function, the seam branches treat a jump of more than 150° as crossing ±180 and step the short way around. Those branches only make sense when both `current` and `last` lie within ±180. Because they deliberately let `last` run past ±180, continued turning keeps carrying it further out. For example, with last = 350 (the same heading as -10) and current = 10, diff is -340. The `current > 0` branch then gives first = 530, second = 170 and diff2 = 700, so last drops to 315. That is a 35° step away from the reading instead of 1° towards it. The display formula `Math.round(degreeCompass + 360) % 360` also only folds values above -360; anything lower gives a negative degree in Java.

The fix belongs in the filter. Just before returning, it should fold `last` into [-180, 180) with `((last + 180f) % 360f + 360f) % 360f - 180f`. I prefer this to a single ±360 correction or a while loop. It handles any size of overshoot in one expression, and an infinite value becomes NaN instead of hanging. The existing cases keep their values: (20, 10) gives 10.5, (170, -170) gives -171 and (-170, 170) gives 171, since all three already lie in range. The comment that says the result can run past ±180 and relies on the modulo in onSensorChanged becomes false, so it has to be rewritten.

Folding the heading creates a new problem in onSensorChanged. There the needle animates from `currentDegree` to `-degreeCompass`. Now that degreeCompass flips from about -180 to about +180 at the seam, that target would jump by nearly 360 and the needle would spin a full turn. So the target becomes `currentDegree` plus the shortest signed step to `-degreeCompass`, wrapped the same way into [-180, 180). `currentDegree` then accumulates across turns, which RotateAnimation accepts. Float precision only suffers after an enormous number of turns. hideCompassElements still resets it to 0 together with clearAnimation, so the two stay consistent. The half-degree jitter threshold keeps comparing old and new values and is unchanged.

Take last = -179.5 and current = 170. Today the filter returns -180.025. With the fold it returns 179.975, and the displayed degree is 180 in both cases. On the animation side, the needle stood at 179.5 and the raw target is now -179.975. The wrapped step is 0.525, so the needle moves to 180.025, exactly where the current code would have sent it.

A unit test should assert that lowPassFilter(170f, -179.5f) returns about 179.975 and that the three existing cases are unchanged. A value of `last` passed in from outside ±180 is still not meaningful input. The only caller passes the filter's own previous output, which starts at 0, so that case no longer arises.

@@ -549,8 +549,8 @@
                 final float first = 180 - last;
                 final float second = 180 + current;
                 final float diff2 = second + first;
-                // Mirror case, current = -170, last = 170: diff2 = 20 and last moves to 171. The
-                // result can run past ±180; the modulo in onSensorChanged folds it back to 0..359.
+                // Mirror case, current = -170, last = 170: diff2 = 20 and last moves to 171. A
+                // step that runs past ±180 is folded back into range before returning.
                 last = last + diff2 * 0.05f;
             }
         } else {
@@ -562,6 +562,11 @@
             // current 20 gives 10.5.
             last = last + (alpha * (diff));
         }
+
+        // Keep the result in [-180, 180) so the next call compares two values on the same scale.
+        // Left unbounded, last could drift a whole turn away, and the seam branches above, which
+        // assume both values lie within ±180, would then step the wrong way.
+        last = ((last + 180f) % 360f + 360f) % 360f - 180f;
 
         return last;
     }
@@ -680,14 +685,18 @@
             // create a rotation animation (reverse turn N degree)
             if (compassView != null) {
                 float oldValue = currentDegree;
-                float newValue = -degreeCompass;
+                // The heading wraps at ±180, so -degreeCompass can jump by almost 360 between two
+                // events. The view instead turns by the shortest signed step from where it stands,
+                // and currentDegree keeps counting past a full turn.
+                float step = ((-degreeCompass - oldValue + 180f) % 360f + 360f) % 360f - 180f;
+                float newValue = oldValue + step;
 
                 // Rotations smaller than half a degree are skipped so that sensor jitter does not
                 // restart the 250 ms animation on every event.
                 if (Math.abs(oldValue - newValue) > 0.5f) {
                     RotateAnimation ra = new RotateAnimation(
-                            currentDegree,
-                            -degreeCompass,
+                            oldValue,
+                            newValue,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF,
                             0.5f);
@@ -700,7 +709,7 @@
 
                     // Start the animation
                     compassView.startAnimation(ra);
-                    currentDegree = -degreeCompass;
+                    currentDegree = newValue;
                 }
             }
         }
